The adapter's threading plumbing is written out more than once. The step that computes a section diff on a worker thread and posts it to the main looper appears in two places. The step that rebuilds the row indexes and then dispatches the result also appears in two places. The check for "Activity context, not on the main thread" is repeated, and the rebind-and-report block in the selection setter is copied into both of its branches. The copies can drift apart, and the index-before-dispatch ordering depends on them staying identical. Each of these steps should exist once, with no change in behaviour, log text or callback order.

The adapter moves work between threads in three places, and each one writes the mechanics out by hand. `diffAsync` hands a lambda to `ThreadPool.execute`. The lambda logs the start, posts `buildDiffResult(reValue)` as message 1000 on `uiHandler`, logs the end, and then queues the callback through `runOnUiThread` when the context is an Activity and the current thread is not the main one. The async branch of `diff` repeats the same start log, post and end log word for word, just without the callback.

The receiving side is duplicated too. The sync branch of `diff` calls `SectionDiffer.indexBuilder.build(collections, sectionIndexes, itemIndexes)`, logs both maps and then calls `dispatchUpdatesTo(this)`. Case 1000 in `uiHandler` does the same three steps on `msg.obj`, using `SollaRenListAdapter.this` as the target. The order matters. `getItemCount` reads `itemIndexes.size()` and every row lookup goes through the two SparseArrays, so the indexes must be rebuilt before RecyclerView starts applying updates. The rule lives in two copies, each with its own comment. If someone reorders one copy, the bug shows up only on that path.

`setSelectPosition` has the same problem at a smaller scale. When called off the main thread, it posts a lambda that notifies `lastSelectPosition` and `selectPosition`. For a user selection it then calls `listener.onItemSelected(getSelectedItem(), position, force)`, unless `selectedItem == lastSelectedItem`. The else branch repeats those lines one for one; only the explanatory comment about reselection is missing there. The test `context instanceof Activity && context.getMainLooper().getThread() != Thread.currentThread()` appears here and again in `diffAsync`.

My plan is to add four small private methods. `postDiffResult(reValue)` holds the worker-side start log, message 1000 post and end log. `applyDiffResult(result)` holds the rebuild, the index log and the dispatch, and the ordering comment moves onto it. `isActivityOffMainThread()` holds the thread test. `notifySelectionChanged(position, fromUser, force)` holds the two notifications and the guarded listener call. In that method the early `return` becomes the condition `selectedItem != lastSelectedItem`. That is equivalent, because nothing followed the return in either copy.

I also considered having the async branch of `diff` call `diffAsync(reValue, null)`, since that reads as the obvious reuse. It would add the "with calculate diff listener" debug line to every `setCollections` call, and I want the log output unchanged. Sharing the posting step between both callers gives the same deduplication without that side effect. Collapsing case 1000 into a direct call from the worker is not an option either: the dispatch must happen on the main looper, and the message is how it gets there.

Ordering is the main thing to preserve. In `diffAsync`, the message is still posted before the callback is handed to `runOnUiThread`, because `postDiffResult` returns only after `sendToTarget`. Both items therefore still land on the main looper in that order, and callbacks such as the one in `toggleFold`, or the one that posts message 1001 in `scrollToItem`, still see rebuilt indexes. The callback condition becomes `callback != null && isActivityOffMainThread()`, which is the old nested pair of ifs written as one. In `setSelectPosition`, the posted lambda still reads `lastSelectPosition`, `selectPosition`, `selectedItem` and `lastSelectedItem` when it runs, not when it is created, because the helper reads the fields rather than captured copies. Only `position`, `fromUser` and `force` are captured, as before.

Here is an example. With `lastSelectPosition` 3, `selectPosition` 5 and a main-thread call of `setSelectPosition(8, true, false)`, the current code shifts the fields to 5 and 8, notifies rows 5 and 8, and reports the item at row 8 unless it is the same object as the one at row 5. The new code goes through `notifySelectionChanged(8, true, false)` and produces the same two notifications and the same report. For a call like `setSelectPosition(-1, false, false)` from the group presenter, rows 8 and -1 are notified and nothing is reported, with or without the refactor.

For the diff path, take `setCollections` with a two-section list. Today the worker logs start, posts message 1000 and logs end. The main thread then rebuilds the maps, logs them and dispatches. After the refactor the log lines appear with the same text and in the same order, and the handler calls `applyDiffResult` with the same result object. The sync branch becomes `applyDiffResult(buildDiffResult(reValue))`. That keeps build-then-index-then-dispatch, because Java evaluates the argument first.

Some edge cases carry over unchanged. After `release`, `uiHandler` is null and `postDiffResult` would fail in `Message.obtain(...).sendToTarget()` exactly where the old inline code would, so I am not adding a guard. This is a refactor, not a fix. The anonymous `Handler` can call the private outer method directly, and inside `applyDiffResult` the `this` in `dispatchUpdatesTo(this)` is the adapter, matching the old `SollaRenListAdapter.this`. No public signature changes, so the fragment, the presenter and the clear view holder compile as they do now.

A test should check three things. First, that a worker-thread `setSelectPosition` with `fromUser` true notifies both rows and reports exactly once, and does not report when the same item object is reselected. Second, that a main-thread call behaves the same without posting. Third, that for both `diff(true, true)` and `diff(true, false)` the item count seen by the adapter observer at dispatch time already equals the rebuilt `itemIndexes.size()`.

@@ -170,28 +170,22 @@
                 ", pre and selected item is not equal: " + (selectedItem != lastSelectedItem));
         // Row notifications must run on the main thread, so a call from a worker thread is posted
         // through the Activity; otherwise both rows are rebound directly.
-        if (context instanceof Activity && context.getMainLooper().getThread() != Thread.currentThread()) {
-            ((Activity) context).runOnUiThread(() -> {
-                notifyItemChanged(lastSelectPosition);
-                notifyItemChanged(selectPosition);
-                if (fromUser && listener != null) {
-                    // The same item object being reselected is not reported again, even when
-                    // fromUser is true.
-                    if (selectedItem == lastSelectedItem) {
-                        return;
-                    }
-                    listener.onItemSelected(getSelectedItem(), position, force);
-                }
-            });
+        if (isActivityOffMainThread()) {
+            ((Activity) context).runOnUiThread(() -> notifySelectionChanged(position, fromUser, force));
         } else {
-            notifyItemChanged(lastSelectPosition);
-            notifyItemChanged(selectPosition);
-            if (fromUser && listener != null) {
-                if (selectedItem == lastSelectedItem) {
-                    return;
-                }
-                listener.onItemSelected(getSelectedItem(), position, force);
-            }
+            notifySelectionChanged(position, fromUser, force);
+        }
+    }
+
+    /**
+     * Rebinds the previous and current selection rows. A user selection is then reported, except
+     * that the same item object being reselected is not reported again, even when fromUser is true.
+     */
+    private void notifySelectionChanged(int position, boolean fromUser, boolean force) {
+        notifyItemChanged(lastSelectPosition);
+        notifyItemChanged(selectPosition);
+        if (fromUser && listener != null && selectedItem != lastSelectedItem) {
+            listener.onItemSelected(getSelectedItem(), position, force);
         }
     }
 
@@ -248,13 +242,9 @@
     public void diffAsync(boolean reValue, DiffCallback callback) {
         LogManager.debug(TAG, "diff(), with calculate diff listener reValue : " + reValue);
         ThreadPool.execute(() -> {
-            LogManager.debug(TAG, "diff(), start thread : " + Thread.currentThread().getName());
-            Message.obtain(uiHandler, 1000, buildDiffResult(reValue)).sendToTarget();
-            LogManager.debug(TAG, "diff(), end thread : " + Thread.currentThread().getName());
-            if (callback != null) {
-                if (context instanceof Activity && context.getMainLooper().getThread() != Thread.currentThread()) {
-                    ((Activity) context).runOnUiThread(() -> callback.onDiffCalculated());
-                }
+            postDiffResult(reValue);
+            if (callback != null && isActivityOffMainThread()) {
+                ((Activity) context).runOnUiThread(() -> callback.onDiffCalculated());
             }
         });
     }
@@ -266,19 +256,33 @@
     public void diff(boolean reValue, boolean sync) {
         LogManager.debug(TAG, "diff(), reValue : " + reValue + ", sync: " + sync);
         if (sync) {
-            DiffUtil.DiffResult result = buildDiffResult(reValue);
-            // Indexes are rebuilt before dispatching, so getItemCount and the row lookups already
-            // match the new list when RecyclerView applies the updates.
-            SectionDiffer.indexBuilder.build(collections, sectionIndexes, itemIndexes);
-            LogManager.debug(TAG, "diff(), section index : " + sectionIndexes + ", item index: " + itemIndexes);
-            result.dispatchUpdatesTo(this);
+            applyDiffResult(buildDiffResult(reValue));
         } else {
-            ThreadPool.execute(() -> {
-                LogManager.debug(TAG, "diff(), start thread : " + Thread.currentThread().getName());
-                Message.obtain(uiHandler, 1000, buildDiffResult(reValue)).sendToTarget();
-                LogManager.debug(TAG, "diff(), end thread : " + Thread.currentThread().getName());
-            });
-        }
+            ThreadPool.execute(() -> postDiffResult(reValue));
+        }
+    }
+
+    /**
+     * Computes the diff on the calling worker thread and posts it to uiHandler as message 1000.
+     */
+    private void postDiffResult(boolean reValue) {
+        LogManager.debug(TAG, "diff(), start thread : " + Thread.currentThread().getName());
+        Message.obtain(uiHandler, 1000, buildDiffResult(reValue)).sendToTarget();
+        LogManager.debug(TAG, "diff(), end thread : " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Indexes are rebuilt before dispatching, so getItemCount and the row lookups already match
+     * the new list when RecyclerView applies the updates.
+     */
+    private void applyDiffResult(DiffUtil.DiffResult result) {
+        SectionDiffer.indexBuilder.build(collections, sectionIndexes, itemIndexes);
+        LogManager.debug(TAG, "diff(), section index : " + sectionIndexes + ", item index: " + itemIndexes);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean isActivityOffMainThread() {
+        return context instanceof Activity && context.getMainLooper().getThread() != Thread.currentThread();
     }
 
     @Override
@@ -404,9 +408,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000: {
-                    SectionDiffer.indexBuilder.build(collections, sectionIndexes, itemIndexes);
-                    LogManager.debug(TAG, "diff(), section index : " + sectionIndexes + ", item index: " + itemIndexes);
-                    ((DiffUtil.DiffResult) msg.obj).dispatchUpdatesTo(SollaRenListAdapter.this);
+                    applyDiffResult((DiffUtil.DiffResult) msg.obj);
                     break;
                 }
                 case 1001: {
